When the system destroys and recreates the idea screen, for example after a configuration change or while the app is in the background, the chosen topic and the attached photos are lost. The user has to notice this and pick them all again before submitting. Both should come back with the recreated screen, with the send button and the attachment counter matching them. A topic must still be the right one if the server returns the types in a different order. If it is no longer offered, no topic is chosen and the topic tip shows. Photos whose files have disappeared are left out.

The form on this screen holds four things that the user enters: the idea text, the link, the topic and the photos. The topic is held as selCommentType, an index into typeList, and the photos are held as path strings in photos. Both belong to one activity instance. When Android destroys the activity and builds a new one, photos starts again as a list with only "photo_placeHolder" in it, and selCommentType starts again without a choice.

The two text fields are in a better position. An EditText with an id saves its own text as part of the view hierarchy state, and the activity's default onRestoreInstanceState puts it back. So the idea text and the link probably survive already, and the result today is a half-restored form: a long text with no topic and no photos. The missing photos are the worse half, because a user who only picks the topic again can submit without noticing that the attachments are gone.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The state is small, a topic id and at most a few path strings, so it fits easily in a Bundle. A stored draft on disk would also survive the user leaving the screen for good, but that is a different feature with its own questions about when a draft expires. Saving only what the views do not keep themselves also avoids a second copy of the text that could disagree with the first.

The topic needs more care than the photos, because selCommentType only has meaning together with typeList. That list is fetched by getValueTypes, and the success callback clears it and fills it again, so a new instance has an empty list until the response arrives. Writing the old index straight back into selCommentType would leave an index that points at nothing for a while. It would also trust that the server returns the same order twice.

I therefore save the id of the chosen type instead of its position. Suppose the types have the ids 4, 7 and 9 and the user picks the second one, so selCommentType is 1 and the saved value is "7". If the next response lists them as 9, 4, 7, an index of 1 would now mean type 4, while a search for "7" gives index 2, which is the topic the user really chose. Under the present lines the new instance simply has no topic in either case. The id is compared in string form, so its exact type in ValuableIdeaTypes does not matter here.

Because the id arrives before the list does, it has to wait somewhere. pendingTopicId holds it, and restoreTopic resolves it once typeList has entries. I call restoreTopic both at the end of onRestoreInstanceState and right after typeList.addAll(it), so the order of the two events is irrelevant: whichever comes second finds both the id and the list. In practice the response probably comes second, but I do not want the feature to rest on that.

There is a less obvious case in which the activity is recreated twice before the types arrive. At the second save, typeList is still empty, so looking up selCommentType gives null. If only that lookup were saved, the topic would be dropped on the second round. The saved value therefore falls back to pendingTopicId, which still carries the id from the first round. Once the list has arrived, restoreTopic sets pendingTopicId to null, so an old id cannot come back after that.

It is also possible that the saved topic is no longer in the new list. Then indexOfFirst returns -1, no topic is selected, and I show topicTips so that the user sees that a choice is needed. Choosing some other entry on the user's behalf would be wrong, since the topic id is part of what gets submitted.

Applying a topic means more than setting an index. The callback in showChooseTopicDialog sets the arrow title, stores selCommentType, calls checkSendEnable and updates topicTips, and a restored topic needs all of that, or the send button stays disabled under a visible title. I move these steps into selectTopic and use it from both the dialog and the restore path. It keeps the existing lookup through getOrNull and descr, so an index without a description still does nothing.

This also affects the second half of showChooseTopicDialog, which builds another BottomSingleChooseDialog called insBottom, never shows it, and carries a second copy of the same callback without the topicTips update. Only its isShowing value is read, and that is false for a dialog on which show is never called, so the condition amounts to selCommentType < 0. Keeping that copy would leave a place where choosing a topic is written out separately from selectTopic. I drop insBottom and keep the remaining condition with the same visible and gone calls, so opening the picker shows or hides the tip as before.

For the photos, the placeholder must stay the last entry. I save the list without that entry and insert the saved paths at photos.lastIndex on restore. A fresh instance holds only the placeholder, so lastIndex is 0 and the saved paths land in front of it in their old order. After that the adapter gets the list and the attachment text is built from photos.size - 1 and MAX_SELECT_PHOTOS, in the same form as the existing attachment text.

Time can pass between saving and restoring, and a picked file may be gone by then, for instance a temporary image that has been cleaned up. I keep only paths for which File(it).isFile holds. Take two photos, "/a.jpg" and "/b.jpg", with the second file deleted in the meantime. The present lines give a list with only the placeholder, so the counter receives 0 and 3. The new lines give "/a.jpg" followed by the placeholder, so it receives 1 and 3. Showing the missing photo as well would promise an attachment that cannot be uploaded.

Some things stay outside this change. The reply box opened through openReply is not restored, because the caller in the list fragment passes a lambda, and a lambda cannot go into a Bundle. Recreation during a running submission also deserves a manual check: the restored form is complete again and could be sent a second time although the first request may have succeeded. That risk probably exists already for the text, and blocking it needs knowledge of the request result, which is a separate matter.

A test should recreate the activity with a topic, two photos and a valid text, and check that the title, the counter and the enabled send button all match. It should repeat this with the types returned in another order, with the chosen type missing, and with one photo file deleted. A second recreation before the types arrive should still end with the right topic. Finally, opening the topic picker with and without a chosen topic should show and hide the tip as it does now.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -91,6 +92,11 @@
         const val MINIMUM_CHARS = 50
         const val MAX_SELECT_PHOTOS = 3
         /**
+         * Keys of the form state that is kept while the system recreates the screen.
+         */
+        private const val STATE_TOPIC_ID = "state_topic_id"
+        private const val STATE_PHOTOS = "state_photos"
+        /**
          * Tab titles, in the same order as the status argument 0, 1, 2 given to each list
          * fragment.
          */
@@ -130,6 +136,12 @@
 
     // The last entry is always the "add photo" placeholder
     private val photos = mutableListOf("photo_placeHolder")
+
+    /**
+     * Id of a restored topic that still waits for the topic types to be fetched; null when there
+     * is nothing to restore.
+     */
+    private var pendingTopicId: String? = null
     private var onPostListener: ((String, String?) -> Unit)? = null
 
     /**
@@ -226,6 +238,35 @@
     }
 
     /**
+     * Keeps the topic and the photos; the text fields save their own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved, not the index, because the types are fetched again and may come in
+        // another order. A topic that is still waiting for the types is passed on unchanged.
+        val topicId = typeList.getOrNull(selCommentType)?.id?.toString() ?: pendingTopicId
+        outState.putString(STATE_TOPIC_ID, topicId)
+        // The trailing placeholder is left out
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(photos.dropLast(1)))
+    }
+
+    /**
+     * Puts the saved photos before the placeholder, skipping files that no longer exist, and
+     * selects the saved topic as soon as the types are known.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS).orEmpty()
+        photos.addAll(photos.lastIndex, savedPhotos.filter { File(it).isFile })
+        photoAdapter.setList(photos)
+        tvAttachments.text =
+            string(R.string.str_attachments, photos.size - 1, MAX_SELECT_PHOTOS)
+
+        pendingTopicId = savedInstanceState.getString(STATE_TOPIC_ID)
+        restoreTopic()
+    }
+
+    /**
      * On success the topic list is replaced and the form revealed; on failure the error is shown
      * and the screen closes, since no topic could be chosen.
      */
@@ -234,6 +275,7 @@
             .subscribe(HttpResultSubscriber(this, {
                 typeList.clear()
                 typeList.addAll(it)
+                restoreTopic()
                 edIdea.visible()
                 loadingView.gone()
             }, {
@@ -550,39 +592,48 @@
 
 
     /**
-     * The chosen index is stored as selCommentType, then send is rechecked and the tip updated.
+     * Passes the chosen index to selectTopic. Opening the dialog also shows the tip exactly when
+     * no topic is chosen yet.
      */
     private fun showChooseTopicDialog() {
         BottomSingleChooseDialog(
             this,
             typeList.mapNotNull { it.descr }.toMutableList(),
             selCommentType, "topic type"
-        ) {
-            typeList.getOrNull(it)?.descr?.also { choose ->
-                daTopic.setArrowTitle(choose)
-                selCommentType = it
-                checkSendEnable()
-                topicTips.visible(selCommentType < 0)
-            }
-        }.show()
-        // A second, never shown dialog whose state decides the tip visibility
-        val insBottom = BottomSingleChooseDialog(
-            this,
-            typeList.mapNotNull { it.descr }.toMutableList(),
-            selCommentType, "topic type"
-        ) {
-            typeList.getOrNull(it)?.descr?.also { choose ->
-                daTopic.setArrowTitle(choose)
-                selCommentType = it
-                checkSendEnable()
-            }
-        }
-        // insBottom is never shown, so isShowing is false and the tip is visible exactly when no
-        // topic is chosen.
-        if (!insBottom.isShowing && selCommentType < 0) {
+        ) { selectTopic(it) }.show()
+        if (selCommentType < 0) {
             topicTips.visible()
         } else {
             topicTips.gone()
+        }
+    }
+
+    /**
+     * Stores [index] as selCommentType and shows its title, then rechecks send and hides the tip.
+     * An index without a described type changes nothing.
+     */
+    private fun selectTopic(index: Int) {
+        typeList.getOrNull(index)?.descr?.also { choose ->
+            daTopic.setArrowTitle(choose)
+            selCommentType = index
+            checkSendEnable()
+            topicTips.visible(false)
+        }
+    }
+
+    /**
+     * Selects the topic saved before the screen was recreated. Does nothing until both the saved
+     * id and the types are there; a topic that is no longer offered leaves the tip visible.
+     */
+    private fun restoreTopic() {
+        val topicId = pendingTopicId ?: return
+        if (typeList.isEmpty()) return
+        pendingTopicId = null
+        val index = typeList.indexOfFirst { it.id.toString() == topicId }
+        if (index >= 0) {
+            selectTopic(index)
+        } else {
+            topicTips.visible()
         }
     }
 
